The subject row adapter repeats itself in several places. Hiding blank text is written out separately for name, code and subtitle, and the four text styles each carry their own copy of the same lookup. The code that opens the detail dialog is nested two levels deeper than it needs to be and relies on an unchecked-looking cast, and a leftover expression in the theming code does nothing. Please tidy this up so that each rule lives in one place and is easier to change safely. Rows, styles, dialog contents and tap behaviour must stay exactly as they are.

The adapter's behaviour is sound, but its rules are spelled out more often than they need to be. In `bind`, the name, the code and the subtitle each have a full if/else that either sets `View.GONE` or writes the text and sets `View.VISIBLE`. The three blocks differ only in the view, the value and the blank check. Someone who later wants a different treatment of blank text has to find and change all three, and missing one leaves the row inconsistent.

The theming code has the same problem in another form. Four lookups on `fragment.theme` fetch a style by key and call `setStyle` on a text view if the style is non-null. Only the key and the view vary, yet each one takes three lines, so the actual mapping from key to view is harder to read than it should be. After them stands a bare `subject.grade.style`, whose value is discarded. It looks like the remains of an unfinished statement, and a reader has to stop and work out that it contributes nothing.

`showMoreDetail` is awkward for a different reason. It opens a `let` on the activity, then another on the fragment manager, and the inner lambda uses `it` for the manager while `subject.moreInfo?.let` nests a second `it` inside. The real work, which is building arguments and showing a dialog, sits two levels in. The list is also declared through `mutableListOf`, so its static type is `MutableList`, and that forces the cast to `Serializable` along with a comment explaining why the cast happens to succeed.

For the text rows I want one private function in the view holder that takes a `MooText` and a nullable `String`. It uses `isNullOrBlank`, because the subtitle can be null. For the name and the code, which are checked with `isBlank` today, this gives the same answer, since `isNullOrBlank` differs from `isBlank` only when the value is null. I call it `setTextOrHide`, because it does exactly one of those two things.

A code of two spaces shows the equivalence. Today `subject.code.isBlank()` is true, so `subjectCodeText` becomes `GONE` and its text is not written. With the shared function, `value.isNullOrBlank()` is also true for two spaces, so the same view becomes `GONE` and its text is again left alone. For a code of "MA101", both forms write the text first and then set `VISIBLE`. A null subtitle takes the hiding branch in both forms as well.

The visible branch has to keep setting `VISIBLE` explicitly. Row views are recycled, so a holder that last showed a subject without a subtitle may be bound next to a subject that has one. If the shared function only hid blank views and never restored them, that subtitle would stay hidden. This is the detail I would most easily lose by simplifying too far, so both branches stay in the function.

The grade value does not go through this function. `finalGradeText.text` is assigned without any blank check today, and routing it through the same rule would start hiding the grade view for a blank grade. That is a visible difference nobody asks for, so the assignment stays as it is, directly after the three calls.

For the styles I add a small private function that takes the text view and the style key and keeps the null-safe call. A missing key therefore still leaves the view unchanged. I considered a map or a list of pairs to loop over, but four plain calls with the view and the key side by side are shorter and easier to search. The card background stays separate, because it applies a colour rather than a whole style. I can still flatten its two nested `let` calls into one safe-call chain that ends at `backgroundColor`.

The category shape also stays outside this function. Its `setStyle` receives the lookup result directly, without a null check, and the existing comment says so. If I pulled it into the text-style function, a missing style would skip the call instead of passing null. What `MooShape` does with null is decided elsewhere, so I do not want to alter that call. Dropping the stray expression above it is safe, because its value is unused and the same property is read again in the `setStyle` call.

In `showMoreDetail` I replace the nesting with one early return. The fragment manager is obtained with `fragment.activity?.supportFragmentManager ?: return`, so a fragment without an activity still leads to no dialog at all, as today. After that line the manager has a name, and the rest of the function reads from top to bottom. The order of work is preserved: the dialog fragment is constructed first, then the arguments are filled, then it is shown.

Declaring the list as `ArrayList<MoreInfo>` states what the code already depends on. `ArrayList` implements `Serializable`, so the value can go into `putSerializable` without a cast, and the `java.io.Serializable` import has no remaining purpose. The keys "title" and "map" and the dialog tag "attendance_detail_more_info" must not change, since `MoreDetailDialogFragment` probably reads the two keys by name. If `moreInfo` holds two entries, the Bundle carries a new list with those two entries before and after; if it is null, the Bundle carries an empty list in both cases.

In `onBindViewHolder` the same element is fetched from `list` for the text, for the visibility check and for the theme. I read it once into `subject` and use that for all three, and the button visibility becomes a single assignment. The tap handler is the exception. It deliberately reads `list` at the bound position only when tapped, and its comment documents that. Capturing `subject` there would look tidier, but it would show stale details if the backing list were replaced at that index between bind and tap, so I leave the handler alone.

None of this reaches callers. `TranscriptSemesterAdapter` builds this adapter from `semester.subjects` and `fragment`, and that call needs nothing new. Both new functions are private, `bind` keeps its signature, and the comment about blank text moves with the rule it describes. I reword it so that it speaks of any value passed in, including null, rather than of the name and the code alone.

A test should pin down the behaviour that the shared code could break. Binding one holder to a subject with a blank code and a null subtitle, and then to a subject with both filled, should end with both views visible and showing the new text. A missing text style should leave the view untouched, while the category shape should still receive whatever the lookup returns. For the dialog, the useful checks are that a fragment without an activity shows nothing, and that the "map" argument is a separate list with the same entries as `moreInfo`.

@@ -22,7 +22,6 @@
 import com.melralor.core.ui.components.moreDetail.MoreDetailDialogFragment
 import com.melralor.transcript.R
 import com.melralor.transcript.module.data.Subject
-import java.io.Serializable
 
 class TranscriptSubjectsAdapter(
     val list                : List<Subject>,
@@ -43,13 +42,11 @@
      * detail never open an empty dialog.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        val subject = list[position]
+        holder.bind(subject)
 
-        if (list[position].moreInfo.isNullOrEmpty()) {
-            holder.moreOptionButton.visibility = View.GONE
-        } else {
-            holder.moreOptionButton.visibility = View.VISIBLE
-        }
+        holder.moreOptionButton.visibility =
+            if (subject.moreInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The listener keeps the position it was bound with and reads that index from the list
         // only when tapped. A new listener replaces the old one on each bind.
@@ -57,7 +54,7 @@
             showMoreDetail(list.get(position))
         }
 
-        applyTheme(holder, list[position])
+        applyTheme(holder, subject)
     }
 
     /**
@@ -65,25 +62,21 @@
      * activity and its fragment manager are available.
      */
     private fun showMoreDetail(subject: Subject) {
-        fragment.activity?.let { activity ->
-            val fragmentManager = activity.supportFragmentManager
-            fragmentManager?.let {
-                val moreDetailDialogFragment = MoreDetailDialogFragment(fragment)
-                val args = Bundle()
-                // The dialog title is looked up by key through the fragment, not taken from
-                // Android resources.
-                args.putString("title", fragment.getString("moreDetailTitle"))
-                // The subject's entries are copied into a new list, so a null moreInfo still sends
-                // an empty list. On the JVM mutableListOf returns an ArrayList, which is why the
-                // Serializable cast succeeds.
-                val map = mutableListOf<MoreInfo>()
-                subject.moreInfo?.let { map.addAll(it); }
-                args.putSerializable("map", map as Serializable)
-                moreDetailDialogFragment.arguments = args
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
 
-                moreDetailDialogFragment.show(it, "attendance_detail_more_info")
-            }
-        }
+        val moreDetailDialogFragment = MoreDetailDialogFragment(fragment)
+        val args = Bundle()
+        // The dialog title is looked up by key through the fragment, not taken from Android
+        // resources.
+        args.putString("title", fragment.getString("moreDetailTitle"))
+        // The subject's entries are copied into a new list, so a null moreInfo still sends an
+        // empty list. It is declared as ArrayList because the Bundle needs a Serializable.
+        val map = ArrayList<MoreInfo>()
+        subject.moreInfo?.let { map.addAll(it) }
+        args.putSerializable("map", map)
+        moreDetailDialogFragment.arguments = args
+
+        moreDetailDialogFragment.show(fragmentManager, "attendance_detail_more_info")
     }
 
     /**
@@ -91,27 +84,25 @@
      * missing key or colour leaves the view unchanged.
      */
     private fun applyTheme(holder: ViewHolder, subject: Subject) {
-        fragment.theme.getStyle("transcript_list_gradeBGView")?.let {
-            it.backgroundColor?.let { color -> holder.subjectCardView.setCardBackgroundColor(color) }
+        fragment.theme.getStyle("transcript_list_gradeBGView")?.backgroundColor?.let { color ->
+            holder.subjectCardView.setCardBackgroundColor(color)
         }
-        fragment.theme.getStyle("transcript_list_courseTitle")?.let {
-            holder.subjectNameText.setStyle(it)
-        }
-        fragment.theme.getStyle("transcript_list_courseCode")?.let {
-            holder.subjectCodeText.setStyle(it)
-        }
-        fragment.theme.getStyle("transcript_list_courseSubtitle")?.let {
-            holder.subjectSubtitleText.setStyle(it)
-        }
-        fragment.theme.getStyle("transcript_list_gradeValue")?.let {
-            holder.finalGradeText.setStyle(it)
-        }
-        subject.grade.style
+        applyTextStyle(holder.subjectNameText, "transcript_list_courseTitle")
+        applyTextStyle(holder.subjectCodeText, "transcript_list_courseCode")
+        applyTextStyle(holder.subjectSubtitleText, "transcript_list_courseSubtitle")
+        applyTextStyle(holder.finalGradeText, "transcript_list_gradeValue")
         // The category shape's style is chosen per subject by the key in grade.style. Unlike the
         // lookups above, the result goes straight to setStyle without a null check.
         holder.subjectCategoryColor.setStyle(fragment.theme.getStyle(subject.grade.style))
     }
 
+
+    /**
+     * A key the theme does not know leaves the text view unchanged.
+     */
+    private fun applyTextStyle(textView: MooText, styleKey: String) {
+        fragment.theme.getStyle(styleKey)?.let { textView.setStyle(it) }
+    }
 
     /**
      * Inner so that bind can reach the fragment for the "threedot" image.
@@ -127,30 +118,23 @@
         val moreOptionButton            : LinearLayout              = itemView.findViewById(R.id.more_option_button)
 
         /**
-         * Blank name or code uses GONE, so the row collapses. For example, a code of "  " hides
-         * the code line completely. Because the subtitle is nullable, it is tested with
-         * isNullOrBlank.
+         * A blank value uses GONE, so the row collapses. For example, a code of "  " hides
+         * the code line completely. Because the subtitle is nullable, null is accepted and
+         * counts as blank.
          */
+        private fun setTextOrHide(textView: MooText, value: String?) {
+            if (value.isNullOrBlank()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.text = value
+                textView.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(subject: Subject) {
-            if (subject.name.isBlank()) {
-                subjectNameText.visibility = View.GONE
-            } else {
-                subjectNameText.text = subject.name
-                subjectNameText.visibility = View.VISIBLE
-            }
-            if (subject.code.isBlank()) {
-                subjectCodeText.visibility = View.GONE
-            } else {
-                subjectCodeText.text = subject.code
-                subjectCodeText.visibility = View.VISIBLE
-            }
-
-            if (subject.subjectSubtitle.isNullOrBlank()) {
-                subjectSubtitleText.visibility = View.GONE
-            } else {
-                subjectSubtitleText.text = subject.subjectSubtitle
-                subjectSubtitleText.visibility = View.VISIBLE
-            }
+            setTextOrHide(subjectNameText, subject.name)
+            setTextOrHide(subjectCodeText, subject.code)
+            setTextOrHide(subjectSubtitleText, subject.subjectSubtitle)
 
             // The grade value is always written, with no blank check, and the three-dot icon is
             // fetched from the fragment again on every bind.
